The freestyle tool panel goes wrong when the configured menu is not exactly pen, shape and text. A menu entry of an unknown type still contributes its title, so later tabs get the wrong labels. If a mode's tool is absent from the menu, the first page appears while show, hide and back act on the absent tool.

Labels should always match their pages, and those actions should follow the visible page, falling back to the first. Switching modes should put away the previous tool's controls. With no pages, back should report unhandled. Each tool's rules should live in one place.

The panel describes its three tools in several unconnected ways. The menu type decides which sub-panel goes into `tabs`, the mode number decides which one becomes `activeTab`, and `instanceof` chains in the page listener, `hidePanel` and `showPanel` decide how its controls appear or vanish. Nothing ties these together, so they can disagree, and in two cases they do.

The first case is in the menu loop. For each entry, a type of 0, 1 or 2 adds a panel, and any other type adds none. The title, however, is added after that chain without any condition. `tabs` and `tabTitles` are meant to be parallel, yet one unknown type makes the second list longer, and every title behind it moves one page too far.

Take a menu whose entries have types 0, 7 and 2, titled Pen, Extra and Text. Under the present lines `tabs` holds the pen and text panels, while `tabTitles` holds Pen, Extra, Text. `onConfigureTab` reads `tabTitles.get(position)`, so position 1, the text page, is labelled Extra. With the title added only next to a matching tool, the lists become pen, text and Pen, Text, and position 1 reads Text.

The second case is the selection at the end of `showTabsForMode`. Mode 101 sets `activeTab` to `shapeTab` and then asks for `tabs.indexOf(shapeTab)`, without checking that the menu contained a shape entry. With a menu of types 0 and 2 the index is -1. `ViewPager` clamps a negative item to 0, so the pen page is in front while `activeTab` still points at the shape panel. `showPanel` then raises the shape adjust bar over the pen page, and `hidePanel` and `handleBack` go to the shape panel as well. The activity does open this panel with mode 101, so the path depends only on what the menu holds.

For that same input I want `activeTab` to start as the first shown tool and move to the mode's own tool only if it is among the pages. Mode 101 with pen and text then gives the pen tool and item 0, and the later calls act on the page the user sees. When the shape entry is present, its index is used exactly as today. For 103 to 105 there is only one page, so the first page is already the right answer and no separate branch per mode is needed.

A smaller problem sits in the same place. The page listener is what hides the tools that are not selected, but `ViewPager` reports no selection when the current item is already the requested one, and a fresh adapter starts at 0. Moving from mode 104 to mode 105 therefore replaces the shape page with the text page without telling the shape panel to hide its bar. The activity probably calls `hidePanel` before most such switches, but the panel should not rely on that. I remember the outgoing tool on entry and, if a different one ends up active, pass false to its controls. That is the same call the listener already makes for an unselected tab.

I could patch each case alone, moving the title inside the type checks and testing the index for -1. That would leave the same three types spelled out in every chain, and the next tool would again need matching changes in all of them. A small nested class, `ToolTab`, holds the panel, the menu type, the two modes, the fixed title and the control behaviour. The three instances are registered once, right after the sub-panels are constructed, and everything else asks them. I keep it private to this class, because giving `BasePanel` new methods would touch every other panel in the program for the sake of this one.

The pen needs care, since it does not behave like the other two. The listener passes false to `setPanelVisible` on the `BrushTab` even when it is the selected tab, `showPanel` does nothing for it beyond the refresh every tab gets, and `hidePanel` goes through its `handleBack`. It would be tempting to smooth this over by passing the real flag, but I have no evidence that the pen wants that, and it would change what users see. Its `ToolTab` therefore overrides both panel callbacks and ignores the flag, with a comment saying so. Shape and text only implement `setControlsVisible` and take the defaults.

The listener shrinks to recording the tool at `position` and telling each shown tool whether it is the active one. It still walks `tabs` in page order, so the order of the show and hide calls stays as it is. I considered hiding all the others first and showing the selected one last, but nothing here calls for a different order.

`MirrorPagerAdapter` still needs a list of panels and a list of titles, so I build both for each call. Today it receives the very lists that the next `showTabsForMode` clears and refills while the old adapter is still attached to the pager. Whether the adapter reads them while its pages are torn down still has to be checked, but separate lists remove the question. The title list also becomes a final local captured by the tab strategy, which leaves no second field to keep in step with `tabs`.

Then there is the empty pager. An unrecognised mode, or a menu without any supported type, leaves no pages. Today an unrecognised mode keeps whatever `activeTab` was before, possibly null, and `handleBack` dereferences it without a check. Once `activeTab` means the page in front, null is the honest value for no page. `hidePanel` and `showPanel` then have nothing to forward, and `handleBack` returns false. The activity tests that result in an else-if condition, so false lets its back handling move on to whatever comes next.

This does change one outcome: after an unrecognised mode, back no longer reaches the tool from the previous mode. I think that is right, because that tool is no longer on any page and its controls have just been put away. For a menu with no supported entries, modes 100 to 102 likewise stop forwarding to a tool that has no page.

The public surface stays as the activity uses it. The constructor, `showTabsForMode(int)`, `showPanel()`, `hidePanel()` and `handleBack()` keep their signatures, and with the usual menu of pen, shape and text each mode opens the same tool with the same title. Two menu entries of the same type still give two pages sharing one panel, since every matching entry is added as before, and `indexOf` still picks the first of them.

Tests should pin down the label and selection cases first: types 0, 7, 2 must give two pages titled from the first and third entries, and mode 101 with types 0 and 2 must leave the pen page active, so that `showPanel` never touches the shape bar. After that come a switch from 104 to 105 that passes false to `setAdjustBarVisible`, and an unrecognised mode after which `handleBack` returns false. One more test should hold the pen's odd rules in place: selecting its page passes false, and `hidePanel` calls its `handleBack`.

@@ -38,17 +38,12 @@
 
     private ExtendTabLayout tabLayout;
     private NoScrollViewPager tabPager;
-    /**
-     * tabs and tabTitles are parallel lists: index i of each describes the same pager page and
-     * tab.
-     */
-    private final List<BasePanel> tabs = new ArrayList<BasePanel>();
-    private final List<String> tabTitles = new ArrayList<String>();
-    /**
-     * Stays null until showTabsForMode selects a mode from 100 to 105 or a page is selected.
-     * handleBack dereferences it without a check.
-     */
-    private BasePanel activeTab;
+    /** Every tool this panel knows, whether or not the current mode shows it. */
+    private final List<ToolTab> tools = new ArrayList<ToolTab>();
+    /** The tools shown as pager pages, in page order. */
+    private final List<ToolTab> tabs = new ArrayList<ToolTab>();
+    /** The tool whose page is in front, or null while the pager has no pages. */
+    private ToolTab activeTab;
 
     // 支持的面板
     private BrushTab penTab;
@@ -72,6 +67,36 @@
         shapeTab = new FilterAdjustPanel(activity, freeStyleView);
         textTab = new TextTab(activity, freeStyleView);
 
+        tools.add(new ToolTab(penTab, 0, 100, 103, StringIds2.pen) {
+            // The pen is passed false whether or not it is selected, needs nothing when the panel
+            // is shown, and is closed through its handleBack.
+            @Override
+            void setControlsVisible(boolean visible) {
+                penTab.setPanelVisible(false);
+            }
+
+            @Override
+            void onPanelShown() {
+            }
+
+            @Override
+            void onPanelHidden() {
+                penTab.handleBack();
+            }
+        });
+        tools.add(new ToolTab(shapeTab, 1, 101, 104, StringIds2.shape) {
+            @Override
+            void setControlsVisible(boolean visible) {
+                shapeTab.setAdjustBarVisible(visible);
+            }
+        });
+        tools.add(new ToolTab(textTab, 2, 102, 105, StringIds2.text) {
+            @Override
+            void setControlsVisible(boolean visible) {
+                textTab.setPanelVisible(visible);
+            }
+        });
+
         tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,28 +105,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the new tab, then calls each tab's visibility setter with a value chosen
-                // by whether it is the selected one.
-                FreestyleToolPanel.this.activeTab = tabs.get(position);
-                for (BasePanel panel : tabs) {
-                    if (panel == activeTab) {
-                        if (panel instanceof BrushTab) {
-                            ((BrushTab) panel).setPanelVisible(false);
-                        } else if (panel instanceof FilterAdjustPanel) {
-                            ((FilterAdjustPanel) panel).setAdjustBarVisible(true);
-                        } else if (panel instanceof TextTab) {
-                            ((TextTab) panel).setPanelVisible(true);
-                        }
-                    } else {
-                        // 隐藏未选中的标签页
-                        if (panel instanceof BrushTab) {
-                            ((BrushTab) panel).setPanelVisible(false);
-                        } else if (panel instanceof FilterAdjustPanel) {
-                            ((FilterAdjustPanel) panel).setAdjustBarVisible(false);
-                        } else if (panel instanceof TextTab) {
-                            ((TextTab) panel).setPanelVisible(false);
-                        }
-                    }
+                // Records the new tab, then tells each shown tab whether it is the selected one.
+                activeTab = tabs.get(position);
+                for (ToolTab tab : tabs) {
+                    tab.setControlsVisible(tab == activeTab);
                 }
             }
 
@@ -113,36 +120,34 @@
     }
 
     /**
-     * Modes 100–102 build tabs from the configured menu (type 0 pen, 1 shape, 2 text). Modes
-     * 103–105 show a single fixed tab. Any other mode leaves both lists empty.
+     * Modes 100–102 build tabs from the configured menu (type 0 pen, 1 shape, 2 text) and open on
+     * the mode's own tool, or on the first page if the menu leaves that tool out. Modes 103–105
+     * show a single fixed tab. Any other mode leaves the pager empty.
      */
     public void showTabsForMode(int mode) {
+        ToolTab previousTab = activeTab;
         // 构建模块对象和模块标题
         tabs.clear();
-        tabTitles.clear();
+        final List<String> titles = new ArrayList<String>();
         // 同时支持多个模块
         if (mode == 100 || mode == 101 || mode == 102) {
             // 按配置的菜单构建标签页
             for (MenuEntry menu : PhotoEditorLauncher.getConfig().getMenu().getEntries()) {
-                int menuType = menu.getType();
-                if (menuType == 0) {
-                    tabs.add(penTab);
-                } else if (menuType == 1) {
-                    tabs.add(shapeTab);
-                } else if (menuType == 2) {
-                    tabs.add(textTab);
-                }
-                tabTitles.add(activity.getString(menu.getTitleRes()));
-            }
-        } else if (mode == 103) {
-            tabs.add(penTab);
-            tabTitles.add(activity.getString(StringIds2.pen));
-        } else if (mode == 104) {
-            tabs.add(shapeTab);
-            tabTitles.add(activity.getString(StringIds2.shape));
-        } else if (mode == 105) {
-            tabs.add(textTab);
-            tabTitles.add(activity.getString(StringIds2.text));
+                // An entry of an unknown type matches no tool and adds neither page nor title.
+                for (ToolTab tool : tools) {
+                    if (tool.menuType == menu.getType()) {
+                        tabs.add(tool);
+                        titles.add(activity.getString(menu.getTitleRes()));
+                    }
+                }
+            }
+        } else {
+            for (ToolTab tool : tools) {
+                if (tool.singleMode == mode) {
+                    tabs.add(tool);
+                    titles.add(activity.getString(tool.titleRes));
+                }
+            }
         }
 
         // 每个模块生成对应的自定义Tab文字
@@ -153,7 +158,7 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 View tabView = LayoutInflater.from(activity).inflate(StringIds.item_tab, tab.view, false);
                 TextView tabTitle = tabView.findViewById(IdRes.tab_title);
-                tabTitle.setText(tabTitles.get(position));
+                tabTitle.setText(titles.get(position));
                 if (tabs.size() == 1) {
                     tabTitle.setTextColor(Color.WHITE);
                     tabTitle.setTextSize(16);
@@ -171,7 +176,12 @@
             tabLayout.setSelectedTabIndicator(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        MirrorPagerAdapter pagerAdapter = new MirrorPagerAdapter(activity, tabs, tabTitles);
+        // Each adapter gets its own lists, which later calls leave alone.
+        List<BasePanel> panels = new ArrayList<BasePanel>();
+        for (ToolTab tab : tabs) {
+            panels.add(tab.panel);
+        }
+        MirrorPagerAdapter pagerAdapter = new MirrorPagerAdapter(activity, panels, titles);
         tabPager.setAdapter(pagerAdapter);
         // Swiping is turned off, so pages change only through tab taps or setCurrentItem.
         tabPager.setScrollable(false);
@@ -179,24 +189,18 @@
         tabLayout.setupWithViewPager(tabPager);
 
         // 模块选中方式
-        if (mode == 100) {
-            activeTab = penTab;
-            tabPager.setCurrentItem(tabs.indexOf(penTab));
-        } else if (mode == 101) {
-            activeTab = shapeTab;
-            tabPager.setCurrentItem(tabs.indexOf(shapeTab));
-        } else if (mode == 102) {
-            activeTab = textTab;
-            tabPager.setCurrentItem(tabs.indexOf(textTab));
-        } else if (mode == 103) {
-            activeTab = penTab;
-            tabPager.setCurrentItem(tabs.indexOf(penTab));
-        } else if (mode == 104) {
-            activeTab = shapeTab;
-            tabPager.setCurrentItem(tabs.indexOf(shapeTab));
-        } else if (mode == 105) {
-            activeTab = textTab;
-            tabPager.setCurrentItem(tabs.indexOf(textTab));
+        activeTab = tabs.isEmpty() ? null : tabs.get(0);
+        for (ToolTab tab : tabs) {
+            if (tab.menuMode == mode) {
+                activeTab = tab;
+            }
+        }
+        // Opening on page 0 raises no page change, so the tool left behind is put away here.
+        if (previousTab != null && previousTab != activeTab) {
+            previousTab.setControlsVisible(false);
+        }
+        if (activeTab != null) {
+            tabPager.setCurrentItem(tabs.indexOf(activeTab));
         }
     }
 
@@ -222,12 +226,8 @@
     public void hidePanel() {
         // A BrushTab is closed through its handleBack. The other two only have their bars or
         // panels hidden.
-        if (activeTab instanceof BrushTab) {
-            ((BrushTab) activeTab).handleBack();
-        } else if (activeTab instanceof FilterAdjustPanel) {
-            ((FilterAdjustPanel) activeTab).setAdjustBarVisible(false);
-        } else if (activeTab instanceof TextTab) {
-            ((TextTab) activeTab).setPanelVisible(false);
+        if (activeTab != null) {
+            activeTab.onPanelHidden();
         }
     }
 
@@ -238,7 +238,7 @@
 
     @Override
     public boolean handleBack() {
-        return activeTab.handleBack();
+        return activeTab != null && activeTab.panel.handleBack();
     }
 
     // 刷新所有标签页并恢复当前标签页
@@ -246,13 +246,41 @@
     public void showPanel() {
         // Every tab is refreshed, but only the active FilterAdjustPanel or TextTab has its bar or
         // panel shown again.
-        for (BasePanel panel : tabs) {
-            panel.refresh();
-        }
-        if (activeTab instanceof FilterAdjustPanel) {
-            ((FilterAdjustPanel) activeTab).setAdjustBarVisible(true);
-        } else if (activeTab instanceof TextTab) {
-            ((TextTab) activeTab).setPanelVisible(true);
+        for (ToolTab tab : tabs) {
+            tab.panel.refresh();
+        }
+        if (activeTab != null) {
+            activeTab.onPanelShown();
+        }
+    }
+
+    /**
+     * One tool: its page, the menu type and modes that lead to it, and how its controls follow the
+     * panel.
+     */
+    private abstract static class ToolTab {
+        final BasePanel panel;
+        final int menuType;
+        final int menuMode;
+        final int singleMode;
+        final int titleRes;
+
+        ToolTab(BasePanel panel, int menuType, int menuMode, int singleMode, int titleRes) {
+            this.panel = panel;
+            this.menuType = menuType;
+            this.menuMode = menuMode;
+            this.singleMode = singleMode;
+            this.titleRes = titleRes;
+        }
+
+        abstract void setControlsVisible(boolean visible);
+
+        void onPanelShown() {
+            setControlsVisible(true);
+        }
+
+        void onPanelHidden() {
+            setControlsVisible(false);
         }
     }
 }
